The music sheet screen crashes in initData when its launching intent carries no BaseJsonViewData extra, or one of another type. One bad launch should not end the app. The screen should close itself and leave an error log entry saying what was wrong. Valid launches must behave as before.

initData reads the serializable extra and casts it straight to the non-null type BaseJsonViewData. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If the extra holds some other serializable class, the cast throws a ClassCastException. Neither is caught here, so a badly built intent probably takes the whole app down. The type extra read just before it is more forgiving, because it defaults to -1 when it is missing.

I want to close the screen rather than carry on without the value. The background load reads jsonViewData.bgImgUrl immediately afterwards, and the property's own comment says that the click handlers depend on it too. Making the property nullable would spread checks through those handlers and leave rows that cannot open anything properly. Inventing a default BaseJsonViewData would hide the launching mistake. A safe cast followed by finish() keeps the property lateinit and non-null for all the code that uses it. The return matters as much as finish(), because finish() does not stop initData, and the next line would then read an unassigned property.

Take an intent with neither extra. Today type is -1 and the cast throws. With the new lines, the log says that the list of type -1 is closing, that a BaseJsonViewData extra was expected and that the screen got "none", and then the activity finishes. If type is 1 and the extra is a String, today's ClassCastException becomes the same kind of entry ending in java.lang.String. Including the class name lets a reader of the log tell a forgotten extra from a wrong one.

StepMusicSheetView builds an intent for this activity, and a launch from there with a proper BaseJsonViewData still assigns the same object and goes on to the background. A test should pin down three launches: a missing extra and a wrongly typed extra both leave isFinishing true without an exception, while a valid extra leaves the activity open. It still has to be checked that BaseActivity does nothing after initData that needs a fully set up screen. The property comment should also mention the case in which jsonViewData stays unassigned.

@@ -36,7 +36,8 @@
     /**
      * Assigned in initData from the intent; reading it earlier throws
      * UninitializedPropertyAccessException, so bindSheets and the click handlers depend on
-     * initData having set it first.
+     * initData having set it first. When the intent holds no usable value, initData finishes the
+     * activity and returns early, so this stays unassigned and nothing that reads it is set up.
      */
     private lateinit var jsonViewData : BaseJsonViewData
 
@@ -147,9 +148,21 @@
 
         // Defaults to -1 when the extra is missing, which falls into the browse-history branch.
         val type = intent.getIntExtra(StringDecoder.decode(""),-1)
-        // Requires the extra to be present: a null result fails the cast to the non-null type and
-        // throws.
-        jsonViewData = intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData
+        // A missing extra and one of another class both end up as null here; the screen cannot
+        // work without the value, so it closes instead of crashing.
+        val extra = intent.getSerializableExtra(StringDecoder.decode(""))
+        val viewData = extra as? BaseJsonViewData
+
+        if (viewData == null) {
+
+            Log.e("StepMusicSheetActivity", "Closing music sheet list of type $type: " +
+                    "expected a BaseJsonViewData extra, got ${extra?.javaClass?.name ?: "none"}")
+
+            finish()
+            return
+        }
+
+        jsonViewData = viewData
 
         GlideUtils.loadBackground(jsonViewData.bgImgUrl, binding.root)
 
